The evaluate switch in QueryFunctionCall repeats itself. Codes 1 to 3 each copy the same two string evaluations, null check and BooleanValue wrapping, and differ only in which StringFunction test they call. Code 17 writes out the nanosecond-to-seconds conversion three times, once per date/time type. Every copy has to be kept in step by hand, so a fix to one can easily miss the others. I want these families expressed once each, with exactly the same results, nulls and evaluation order as today, so later changes to the string tests or the conversion touch one place.

The evaluate method is a single switch over the function code. Each case evaluates the arguments it needs through DataQuery, checks them, and builds a result. Cases 1, 2 and 3 have bodies that are identical except for one call. Each evaluates argument 0 and argument 1 with DataQuery.evaluateString, requires both to be non-null, and wraps a boolean in BooleanValue.of. The only difference is the call in the middle: StringFunction.includes, endsWith or startsWith. The comment above them already treats them as one family ("Codes 1 to 3 test the first string against the second").

Case 17 has the same kind of repetition on a smaller scale. For LocalTime, LocalDateTime and GlobalDateTime it builds the same expression: DecimalValue.of(DecimalOperator.divide(DecimalMath.round(DecimalFunction.fromInt(x.getNano()), 9), decimalBillion)). The local decimalBillion is only an alias for DECIMAL_POSITIVE_1000000000, so it adds a line and explains nothing.

The risk is drift. If someone changes the rounding scale or the divisor in one branch of case 17, the three types start answering differently for the same nanosecond field. In cases 1 to 3, a change to the null handling in one copy would make contains, endswith and startswith disagree on null inputs. Neither has happened yet, but the structure makes it easy.

For the string tests I let the three case labels fall through to one shared body, which keeps the evaluation and null check exactly as they are today. The body then hands the already-unwrapped strings and the code to a small private static helper that picks the StringFunction test. The helper switches on code: 1 maps to includes, 2 to endsWith, and everything else (which can only be 3 at that point) to startsWith. Using a default rather than a third explicit case keeps the compiler from asking for an unreachable return. The caller only reaches the helper for codes 1 to 3, so nothing changes.

I consider folding the dispatch into the case body with a nested conditional instead, but a helper keeps the body the same shape as its neighbours. It also gives the family one documented home. I also consider a single generic helper that evaluates two strings and takes a function. However, the file has no functional-interface style anywhere, and code 5 and code 10 return different value types. Forcing them into one shape would widen the change beyond what the duplication justifies. I leave those cases alone.

For code 17 I add a private static helper that takes the int nano field and returns the DecimalValue. Each branch then becomes a one-line call with the matching getNano. DecimalFunction.fromInt already receives getNano() in the current code, so the field is an int. The helper returns DataValue because all three branches assign the result to the DataValue local anyway. The helper uses DECIMAL_POSITIVE_1000000000 directly, so the decimalBillion alias goes away. The Javadoc on that constant says "case 17 divides a nanosecond count by it", which would no longer be literally where the division happens. I reword it so it names the conversion helper that case 17 uses.

The instanceof chain in case 17 stays as it is. The three types share no interface I can rely on for getNano, so the type tests still have to be spelled out. Only the conversion that follows them is shared. The same reasoning keeps me from merging cases 11 to 16: their field reads are on three unrelated types, and merging them would need a different abstraction.

As an example, take contains with "green tea" and "tea". Today case 1 evaluates both strings, finds both non-null, and returns BooleanValue.of(StringFunction.includes("green tea", "tea")). Afterwards the shared body evaluates the same two strings in the same order and calls matchString(1, "green tea", "tea"), which calls includes. The result is the same true value. With a null second argument the result is null both before and after, because the null check is unchanged and the helper is never reached.

For code 17, take a LocalTime whose nano field is 250000000. Today the result is the field rounded to 9 places divided by 1000000000, which gives 0.25 as the case comment says. Afterwards the LocalTime branch calls the helper with 250000000. The helper performs the same round and divide against the same constant, giving the same 0.25 DecimalValue. A LocalDate still matches none of the branches and yields null, as before.

Edge cases are limited because the behaviour is meant to be identical. Argument evaluation order in cases 1 to 3 stays argument 0, then argument 1, and both are still evaluated even if the first is null. That matters if DataQuery evaluation has side effects or throws. The default branch of the outer switch is untouched, so unknown codes still throw "Unsupported function call: ...". The constructor, the accessors, toString and getDataType are not involved.

Nothing outside the method needs to change. Existing callers construct calls through QueryFunction.forName("contains") and QueryFunction.forName("length") and evaluate them via DataQuery. None of them touch the new private helpers, and the public surface stays as it is.

A test should pin down the behaviour this refactoring has to preserve. For codes 1, 2 and 3 it should check a matching case, a non-matching case and a null second argument. That catches a wrong mapping in the helper's switch, for example endsWith and startsWith swapped. For code 17 it should evaluate a LocalTime, a LocalDateTime and a GlobalDateTime with the same nano field and assert the same decimal seconds, and check that a LocalDate gives null.

@@ -29,8 +29,8 @@
     {
 
     /**
-     * Nanoseconds per second: case 17 divides a nanosecond count by it to express the value in
-     * seconds.
+     * Nanoseconds per second: nanoToSeconds, used by case 17, divides a nanosecond count by it to
+     * express the value in seconds.
      */
     private final static BigDecimal DECIMAL_POSITIVE_1000000000 = new BigDecimal("1000000000");
 
@@ -87,32 +87,14 @@
             // Codes 1 to 3 test the first string against the second for containment, suffix and
             // prefix. If either operand is null, the result is null rather than false.
             case 1:
+            case 2:
+            case 3:
                 {
                 StringValue value = DataQuery.evaluateString(arguments.getNullable(0), context);
                 StringValue searchValue = DataQuery.evaluateString(arguments.getNullable(1), context);
                 if (value != null && searchValue != null)
                     {
-                    result = BooleanValue.of(StringFunction.includes(value.getValue(), searchValue.getValue()));
-                    }
-                }
-                break;
-            case 2:
-                {
-                StringValue value = DataQuery.evaluateString(arguments.getNullable(0), context);
-                StringValue searchValue = DataQuery.evaluateString(arguments.getNullable(1), context);
-                if (value != null && searchValue != null)
-                    {
-                    result = BooleanValue.of(StringFunction.endsWith(value.getValue(), searchValue.getValue()));
-                    }
-                }
-                break;
-            case 3:
-                {
-                StringValue value = DataQuery.evaluateString(arguments.getNullable(0), context);
-                StringValue searchValue = DataQuery.evaluateString(arguments.getNullable(1), context);
-                if (value != null && searchValue != null)
-                    {
-                    result = BooleanValue.of(StringFunction.startsWith(value.getValue(), searchValue.getValue()));
+                    result = BooleanValue.of(matchString(code, value.getValue(), searchValue.getValue()));
                     }
                 }
                 break;
@@ -395,25 +377,24 @@
                 {
                 DataValue value = DataQuery.evaluate(arguments.getNullable(0), context);
 
-                BigDecimal decimalBillion = DECIMAL_POSITIVE_1000000000;
                 if (value instanceof LocalTime)
                     {
                     LocalTime localTime = (LocalTime) value;
-                    result = DecimalValue.of(DecimalOperator.divide(DecimalMath.round(DecimalFunction.fromInt(localTime.getNano()), 9), decimalBillion));
-                    }
-                else
-                    {
-                    if (value instanceof LocalDateTime)
-                        {
-                        LocalDateTime localDateTime = (LocalDateTime) value;
-                        result = DecimalValue.of(DecimalOperator.divide(DecimalMath.round(DecimalFunction.fromInt(localDateTime.getNano()), 9), decimalBillion));
-                        }
-                    else
-                        {
-                        if (value instanceof GlobalDateTime)
-                            {
-                            GlobalDateTime globalDateTime = (GlobalDateTime) value;
-                            result = DecimalValue.of(DecimalOperator.divide(DecimalMath.round(DecimalFunction.fromInt(globalDateTime.getNano()), 9), decimalBillion));
+                    result = nanoToSeconds(localTime.getNano());
+                    }
+                else
+                    {
+                    if (value instanceof LocalDateTime)
+                        {
+                        LocalDateTime localDateTime = (LocalDateTime) value;
+                        result = nanoToSeconds(localDateTime.getNano());
+                        }
+                    else
+                        {
+                        if (value instanceof GlobalDateTime)
+                            {
+                            GlobalDateTime globalDateTime = (GlobalDateTime) value;
+                            result = nanoToSeconds(globalDateTime.getNano());
                             }
                         }
                     }
@@ -578,6 +559,33 @@
 
 
 
+    /**
+     * Applies the string test selected by codes 1 to 3: containment, suffix or prefix. Callers
+     * reach it only for those codes, so any code other than 1 or 2 is the prefix test.
+     */
+    private static boolean matchString(int code, String value, String searchValue)
+        {
+        switch (code)
+            {
+            case 1:
+                return StringFunction.includes(value, searchValue);
+            case 2:
+                return StringFunction.endsWith(value, searchValue);
+            default:
+                return StringFunction.startsWith(value, searchValue);
+            }
+        }
+
+    /**
+     * Expresses a nanosecond field in seconds: rounded to 9 places and divided by one billion.
+     */
+    private static DataValue nanoToSeconds(int nano)
+        {
+        return DecimalValue.of(DecimalOperator.divide(DecimalMath.round(DecimalFunction.fromInt(nano), 9), DECIMAL_POSITIVE_1000000000));
+        }
+
+
+
     private DataValueList callArguments_;
 
     /**
